On the new-password screen, someone who has chosen to see what they are typing loses that choice whenever the screen is recreated, for example on rotation: the field goes back to masked and they must tap the toggle again. The screen should come back with the password shown or hidden as the user left it. A fresh visit should still start masked.

The toggle state lives only in isClickedPassword, a property of the activity instance. showHidePassword reads it, sets the input type and icon, and flips it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the flag is never written to a bundle here. When the system destroys the activity and builds a new one, the new instance therefore begins from its defaults, with the field masked. The text itself probably survives, since an EditText with an id saves its own content, but the input type and the icon image are not part of that saved view state.

The flag is a single boolean that belongs to this screen, so the instance state bundle is the natural home for it. The view model would also outlive a rotation, but not process death, and which icon is drawn is purely a matter for the view. To restore, I need the styling half of showHidePassword without the flip, because calling that method as it stands would invert the state it is meant to reproduce. So I separate the two: one method makes the field and icon match the flag, and the click handler flips the flag first and then calls it. Since the flip now comes first, the branch condition has to be inverted so that each click gives the same result as before.

Take a user who taps once on an 8-character entry. Today the flag goes from true to false, the field becomes visible and the icon becomes hide_password; after rotation the new instance is masked again. With the change, the bundle holds false, onCreate reads false and applies the visible input type and the hide_password icon, and the next tap masks the field. A user who never tapped, or tapped twice, saves true; onCreate then leaves the layout's own setup untouched, as it does on a first launch, where there is no bundle and the flag falls back to true.

Timing matters for the cursor. Android restores view content after onCreate, so at that point the field may not have its text yet. I keep the setSelection call in the click handler only: moving the cursor to the end makes sense after a tap, while on recreation the field should restore its own cursor position. Setting the input type in onCreate also means it is in place before the text arrives. Only the boolean goes into the bundle from this class, never the password.

A test should recreate the activity after one tap and check the visible input type and icon, then tap again and expect the masked type. It should also recreate without any tap and expect masking, and confirm that a plain tap still leaves the cursor at 8 for an 8-character entry. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the recreation case is reached through other configuration changes or process death instead.

@@ -37,10 +37,21 @@
         super.onCreate(savedInstanceState)
         binding = viewDataBinding
 
+        // A new visit starts masked; a recreated screen keeps what the user had chosen.
+        isClickedPassword = savedInstanceState?.getBoolean(KEY_PASSWORD_MASKED, true) ?: true
+        if (!isClickedPassword) {
+            applyPasswordVisibility()
+        }
+
         binding.passwordHideShow.setOnClickListener {
             showHidePassword()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_MASKED, isClickedPassword)
     }
 
     override fun getViewModelData(data: Triple<Int, Any?, Any?>) {
@@ -64,21 +75,33 @@
         startActivity(intent)
     }
 
-    private fun showHidePassword() {
+    /**
+     * Makes the field and the icon match isClickedPassword without changing it.
+     */
+    private fun applyPasswordVisibility() {
 
-        if (isClickedPassword) {
+        if (!isClickedPassword) {
             binding.newPasswordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             binding.passwordIcon.setImageResource(R.drawable.hide_password)
-            isClickedPassword = false
         } else {
             binding.newPasswordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             binding.passwordIcon.setImageResource(R.drawable.show_password)
-            isClickedPassword = true
         }
+
+    }
+
+    private fun showHidePassword() {
+
+        isClickedPassword = !isClickedPassword
+        applyPasswordVisibility()
         // Changing inputType can move the cursor, so it is put back after the last character, e.g.
         // at 8 for an 8-character entry.
         binding.newPasswordEditText.setSelection(binding.newPasswordEditText.text.length)
 
     }
 
+    companion object {
+        private const val KEY_PASSWORD_MASKED = "password_masked"
+    }
+
 }
